The score walkthrough dialog does not cope with its page list being delivered more than once while it is open. Each new list sends the user back to the first page, whatever page they had reached. It also leaves the page indicator's previous link to the pager in place, so the links pile up with every delivery. A refreshed list should leave the user on the page they were reading, or on the nearest remaining page if the list got shorter. The indicator should be linked to the pager only once, and that link should end with the dialog's view.

The observer on `getWalkoverListLiveData()` treats every emission as if it were the first. It builds a new `WalkoverScreenAdapter`, assigns it to the `ViewPager2`, then creates a `TabLayoutMediator` and attaches it. For a single emission that is correct. The view model is probably shared with other screens of the same activity, so a second emission while the dialog is open is a case the code has to handle, and LiveData allows it at any time.

Two things go wrong on that second emission. The first concerns the user: assigning an adapter to a `ViewPager2` sets its current item back to 0, and nothing here reads the old position beforehand. The second is internal. The mediator is created inline and no reference to it is kept, so nothing can call `detach()` on it. Its page change callback stays registered on the pager and its tab selection listener stays on the `TabLayout`, next to the ones the new mediator registers.

Take a user on the third page, so `currentItem` is 2, when a new list of five pages arrives. Under the present lines the pager ends at `currentItem` 0 and two mediators are attached to the same pair of views; after a third list there are three. Under the new lines I read 2 before replacing the adapter, detach the old mediator, assign the adapter, set the current item to 2 without animation, and attach one new mediator. The user stays on the third page, and the number of attached mediators stays at one.

If the new list has only two pages, the saved index 2 no longer exists. I do not need my own bounds check, because `ViewPager2.setCurrentItem` limits the index to the last item, so the user lands on index 1. For an empty list the same method returns without doing anything. The position is then 0, so a full list arriving after an empty one starts at the first page. I accept that, since no page was on screen at that moment to preserve.

The first emission needs separate care. When the dialog is recreated, for example after a rotation, `ViewPager2` holds its saved position as pending state and applies it when it gets its first adapter. Until then `currentItem` still reads 0. If I always copied `currentItem` across, I would write 0 over a restored position of 2 and introduce a new fault. So I carry the page over only when the pager already has an adapter. With no adapter the value to keep is null, and the pager's own restoration stands as it does today.

The order of the steps matters. I detach the old mediator before assigning the new adapter, so the old link does not react to the pager being reset. I set the page before attaching the new mediator, because `attach()` creates the tabs from the adapter and selects the one matching the pager's current item. The indicator therefore comes up on the right tab straight away. The adapter also has to be in place before `attach()`, which throws on a pager without one, and the new order keeps to that.

The code itself suggests an alternative: create one mediator and keep it for the life of the view. That does not work while the adapter is replaced, because a mediator observes the adapter it found when it was attached and would go on watching the old one. Another option is to keep one adapter and hand it new data, but that means changing `WalkoverScreenAdapter`, whose constructor takes the list. Replacing both together, with a proper detach, keeps the fix inside this dialog.

Keeping the mediator in a property creates an obligation of its own. A fragment instance can outlive its view, and the mediator refers to both the pager and the `TabLayout`. I therefore detach it and clear the property in `onDestroyView`, before calling the superclass. The observer is bound to `viewLifecycleOwner`, so no later list can attach a mediator to a view that has been destroyed. If no list ever arrived, the property is null and the safe call does nothing.

Callers notice nothing in the API. `CreditScoreFragmentMercury` creates the dialog with the no-argument constructor and shows it with the class's simple name as tag, and both still work. The adapter still gets the activity, the list and the dialog as its listener, so its continue action still reaches `onContinueClicked` and dismisses the dialog. The comments that describe what an emission does need to mention the kept page and the replaced link, or they would only be half true.

A test should deliver a list, move the pager to index 2, deliver another list of the same length, and expect both the current item and the selected tab to be 2. A second case delivers a shorter list and expects the last index. A third recreates the dialog while it is on index 2 and expects that index after the first list arrives, which guards the null check on the adapter. Destroying the view both with and without a delivered list is worth covering too, since `onDestroyView` has to handle either state.

@@ -1,7 +1,8 @@
 /*
  * Shows the score walkthrough as a dialog whose pages come from an activity-scoped
  * WalkoverViewModel list. Each list emission installs a fresh WalkoverScreenAdapter on the
- * ViewPager2 and links the page-indicator tabs to it. The dialog closes from the dismiss icon or
+ * ViewPager2, keeps the page the user had reached and links the page-indicator tabs to the new
+ * adapter in place of the old one. The dialog closes from the dismiss icon or
  * from the adapter's continue callback. PerformanceLogger timing starts in onCreate and ends in
  * onResume under one shared key.
  */
@@ -24,6 +25,10 @@
 
 class CSScoreWalkThroughDialog : DialogFragment(), View.OnClickListener,
     WalkoverScreenAdapter.WalkoverScreenAdapterListener {
+
+    // Links the pager to the page-indicator tabs for the adapter in use; null before the first
+    // list arrives and after the view is destroyed.
+    private var pageIndicatorMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Timing starts before super, so the span covers style setup and view creation; with no
@@ -53,22 +58,13 @@
         requireView().findViewById<AppCompatImageView>(R.id.dismissIcon).setOnClickListener(this)
 
         activity?.let {
-            // The fragment's view is the lifecycle owner; every emission replaces the adapter and
-            // attaches a new mediator.
+            // The fragment's view is the lifecycle owner; every emission replaces the adapter, and
+            // showPages carries the current page and the page indicator over to the new one.
             walkoverViewModel.getWalkoverListLiveData().observe(viewLifecycleOwner) { list ->
                 activity?.let {
                     // Passing this as the listener routes the adapter's continue action to
-                    // onContinueClicked; the adapter must be set before the mediator attaches,
-                    // since TabLayoutMediator.attach fails on a ViewPager2 without an adapter.
-                    requireView().findViewById<ViewPager2>(R.id.csScoreViewPager)?.adapter =
-                        WalkoverScreenAdapter(it, list, this)
-
-                    // Tabs only serve as page indicators, so they need no configuration
-                    TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.walkthroughPageIndicator),
-                        requireView().findViewById<ViewPager2>(R.id.csScoreViewPager)
-                    ) { tab, position ->
-
-                    }.attach()
+                    // onContinueClicked.
+                    showPages(WalkoverScreenAdapter(it, list, this))
                 }
             }
         }
@@ -82,6 +78,12 @@
         context?.let { PerformanceLogger.end(it, "mercury-csWalkthroughDialog")  }
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the pager and the tabs, so it must not outlive the view.
+        detachPageIndicator()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Only a click on the dismiss icon closes the dialog.
         if (v == requireView().findViewById<AppCompatImageView>(R.id.dismissIcon)) {
@@ -92,4 +94,32 @@
     override fun onContinueClicked(view: View) {
         dismiss()
     }
+
+    private fun showPages(adapter: WalkoverScreenAdapter) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.csScoreViewPager)
+        // Setting an adapter resets the pager to its first page. The first adapter is left alone,
+        // because the pager then restores the page from its own saved state.
+        val pageToKeep = if (viewPager.adapter != null) viewPager.currentItem else null
+
+        detachPageIndicator()
+        viewPager.adapter = adapter
+        // setCurrentItem limits the index to the last page if the new list is shorter.
+        pageToKeep?.let { viewPager.setCurrentItem(it, false) }
+        attachPageIndicator(viewPager)
+    }
+
+    // The adapter must be set before this call, since TabLayoutMediator.attach fails on a
+    // ViewPager2 without an adapter.
+    private fun attachPageIndicator(viewPager: ViewPager2) {
+        val pageIndicator = requireView().findViewById<TabLayout>(R.id.walkthroughPageIndicator)
+        // Tabs only serve as page indicators, so they need no configuration
+        val mediator = TabLayoutMediator(pageIndicator, viewPager) { _, _ -> }
+        mediator.attach()
+        pageIndicatorMediator = mediator
+    }
+
+    private fun detachPageIndicator() {
+        pageIndicatorMediator?.detach()
+        pageIndicatorMediator = null
+    }
 }
